The multi-user bullet component can only be built with a full AppComponent. Its model is always constructed from the application's repository manager. That makes it hard to drive the fragment's presenter against a prepared or fake contract model, for example in tests or previews. No model can be handed in, and build() refuses to proceed without an AppComponent, even when nothing from it would be needed.

The builder should also accept a ready contract model. When a model is supplied, the presenter must receive exactly that instance, and the AppComponent must become optional. The existing builder() path must keep working unchanged.

Today initialize wires the graph in one fixed way. It asks AppComponentProviders for the repository manager provider, wraps a lambda that constructs MultiUserBulletModel from it in DoubleCheck, and casts that same provider into modelProvider. The presenter provider then pulls from modelProvider and viewProvider. The only reason the component needs an AppComponent at all is that single repository manager. build() enforces this by throwing IllegalStateException when appComponent is null.

The gap is that the contract model, which the presenter actually depends on, cannot be chosen by whoever builds the component. The presenter only sees MultiUserBulletContract.Model, so any implementation would do. But the graph hard-codes the repository-backed one. Anyone who wants a presenter over a canned model has to stand up a whole AppComponent just so an unused MultiUserBulletModel can be constructed.

For example, suppose a caller sets only a view and no AppComponent. build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". There is no route around that. After the change, the same caller can also supply a model. build() then succeeds, and the first presenter get() builds MultiUserBulletPresenter from that exact model and the view.

The builder() factory is declared to return MultiUserBulletComponent.Builder, an interface defined elsewhere. The fragment probably calls it through that interface type. I cannot add methods to that interface from here without touching other files. I also must not change builder()'s return type in a way that could disturb its callers.

So I make the nested Builder class public and give it a private constructor, so it is still only obtained from the outer class. I add a second static factory, newBuilder(), that returns the concrete Builder type. Code that only needs the standard graph keeps using builder() and sees no difference. Code that wants to supply a model calls newBuilder() and gets access to the extra model(...) method.

Inside initialize, the model wiring becomes a branch. When builder.model is set, modelProvider is an InstanceFactory over that instance, mirroring how the view is already handled. repositoryManagerProvider and multiUserBulletModelProvider are deliberately left null in that case. Calling AppComponentProviders.repositoryManager with a null AppComponent would probably fail, and nothing would read those fields anyway.

Otherwise the existing three assignments run exactly as before. In that branch modelProvider is still the very same DoubleCheck provider as multiUserBulletModelProvider. I move the viewProvider assignment ahead of the branch so it is shared by both paths. The presenter lambda is unchanged. Its comment, that modelProvider and viewProvider are only read at the first get(), stays true because both are assigned before initialize returns.

I considered letting model(...) accept a Provider rather than an instance. The view is taken as an instance and wrapped with InstanceFactory, so taking the model the same way keeps the builder consistent. A supplied instance is naturally shared for the component's life, which matches the DoubleCheck scoping of the default model. Offering an override of the whole presenter was another option. But the presenter is the thing under exercise, and swapping the model keeps the real presenter logic in play.

There are edge cases in the validation. model(...) passes its argument through Preconditions.checkNotNull, like view(...) and appComponent(...). A null model throws NullPointerException immediately, and InstanceFactory never sees null. Calling model(...) twice keeps the last value, as the other setters do.

In build(), the view check stays first and unchanged. With nothing set, the message still names the view contract. The AppComponent check now fires only when neither an AppComponent nor a model is present, and its message text stays the same. If both are set, the supplied model wins and the AppComponent is simply not consulted. I state that in the Javadoc so it is not surprising.

Comments that the change would make false need mending. The file header says build() requires both the view and the AppComponent, and that the model is always built from the repository manager. The field comment says all fields are set once in initialize. Both become conditional, so I rewrite them to describe the two paths. I also add Javadoc to newBuilder() and model(...).

A test should pin several things down. A component built with view and model but no AppComponent must build, and the injected presenter must receive that exact model instance. Repeated get() calls must return one presenter. Building with view alone must still throw the AppComponent message. Building with model but no view must still throw the view message. The builder() path with view and AppComponent must still produce a presenter whose model is a MultiUserBulletModel, shared between the concrete and contract providers.

@@ -1,9 +1,11 @@
 /*
  * Builds the multi-user bullet fragment's graph and injects it into a MultiUserBulletFragment. The
- * Builder receives a view instance directly, with no module, and an AppComponent; build() requires
- * both. initialize takes only the repository manager from the AppComponent and builds the model
- * from it. The same memoized model also serves as the contract model, and the presenter is created
- * lazily from that model and the view.
+ * Builder receives a view instance directly, with no module, plus either an AppComponent or a ready
+ * contract model; build() requires the view and at least one of the other two. Without a supplied
+ * model, initialize takes only the repository manager from the AppComponent and builds the model
+ * from it, and the same memoized model also serves as the contract model. With a supplied model,
+ * that instance is the contract model and the AppComponent is not consulted. Either way the
+ * presenter is created lazily from the contract model and the view.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -34,8 +36,9 @@
     "rawtypes"
 })
 public final class DaggerMultiUserBulletComponent implements MultiUserBulletComponent {
-  // All fields are set once in initialize; repositoryManagerProvider is the only dependency drawn
-  // from the AppComponent.
+  // All fields are assigned at most once in initialize; repositoryManagerProvider is the only
+  // dependency drawn from the AppComponent. When the Builder carries a model, neither
+  // repositoryManagerProvider nor multiUserBulletModelProvider is assigned and both stay null.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<MultiUserBulletModel> multiUserBulletModelProvider;
   private Provider<MultiUserBulletContract.View> viewProvider;
@@ -51,17 +54,32 @@
     return new Builder();
   }
 
+  /**
+   * Returns the concrete Builder, which besides the view and the AppComponent also accepts a ready
+   * contract model through {@link Builder#model}. Callers that need only the standard graph keep
+   * using {@link #builder()}.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    // The lambda runs on the first get() only; DoubleCheck returns that same MultiUserBulletModel
-    // afterwards.
-    this.multiUserBulletModelProvider = DoubleCheck.provider((Provider<MultiUserBulletModel>) () -> new MultiUserBulletModel(repositoryManagerProvider.get()));
     // InstanceFactory always returns the object it wraps; build() has already ensured the view is
     // non-null.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // The raw cast makes modelProvider the very same provider object, so the contract model and
-    // the concrete model are one instance.
-    this.modelProvider = (Provider) multiUserBulletModelProvider;
+    if (builder.model != null) {
+      // A supplied model replaces the repository-backed one for this component's whole life, so
+      // the AppComponent, even if it was set, is never asked for a repository manager.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
+      // The lambda runs on the first get() only; DoubleCheck returns that same
+      // MultiUserBulletModel afterwards.
+      this.multiUserBulletModelProvider = DoubleCheck.provider((Provider<MultiUserBulletModel>) () -> new MultiUserBulletModel(repositoryManagerProvider.get()));
+      // The raw cast makes modelProvider the very same provider object, so the contract model and
+      // the concrete model are one instance.
+      this.modelProvider = (Provider) multiUserBulletModelProvider;
+    }
     // modelProvider and viewProvider are read only when get() first runs, by which time initialize
     // has assigned both. The presenter is then kept for this component's life.
     this.multiUserBulletPresenterProvider = DoubleCheck.provider((Provider<MultiUserBulletPresenter>) () -> new MultiUserBulletPresenter(modelProvider.get(), viewProvider.get()));
@@ -73,10 +91,15 @@
     multiUserBulletFragmentMembersInjector.injectMembers(fragment);
   }
 
-  private static final class Builder implements MultiUserBulletComponent.Builder {
+  public static final class Builder implements MultiUserBulletComponent.Builder {
     private MultiUserBulletContract.View view;
 
     private AppComponent appComponent;
+
+    private MultiUserBulletContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public MultiUserBulletComponent build() {
@@ -85,7 +108,9 @@
       if (view == null) {
         throw new IllegalStateException(MultiUserBulletContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is only needed to build the default model, so a supplied model makes it
+      // optional.
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMultiUserBulletComponent(this);
@@ -104,5 +129,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model directly. The presenter then receives this exact instance, and
+     * the AppComponent becomes optional because no repository manager is needed to build a model.
+     * If an AppComponent is set as well, it is ignored. A null model throws NullPointerException
+     * immediately; calling again replaces the stored model.
+     */
+    public Builder model(MultiUserBulletContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
